Company lists are fetched page by page, but each page arrives as a separate reply object. A screen that scrolls through companies has to keep its own running list beside the replies, copy each page's companies into it by hand, and remember which reply holds the latest paging data. Every such screen repeats this and can get it wrong, for example by keeping stale paging data or sharing one page's list with another. The company list reply should be able to take in a following page itself. Its list should then cover every loaded page, and its paging data and status should describe the latest request.

The class is the Gson target for a company list reply. The outer object carries "status", "message" and a "data" object. That object is mapped to the non-static inner class CompanyPojoItem, which holds the "companies" array as an ArrayList of CompanyItems and the "pagination" block as PaginationItems. The header comment already names the reason the list and its paging data sit together: a caller fetching further pages reads both from the same reply. However, the class offers nothing to help with the further pages themselves. Each request yields a fresh CompanyPOJO, and nothing connects the second reply to the first.

In the rest of the program, several fragments and activities parse company lists through ParseJSON into CompanyPOJO and then pull out the CompanyPojoItem. That includes a search results fragment and a followed companies list. Any of these that load more than one page probably keep a separate list and copy companies into it. Nothing in this class would stop such code from holding a reference straight to one page's ArrayList and later mutating it, or from keeping the first page's pagination after the second arrives.

I want the reply to absorb a later page. The outer class gets an appendPage taking the next CompanyPOJO, and the inner class gets an appendPage taking the next CompanyPojoItem. The inner method does the real work. It adds the next page's companies after the ones already held and takes the next page's pagination as the current one. The outer method moves the data across, creates an inner item when it holds none, and takes the next reply's status and message.

I also considered simply letting callers adopt the next page's CompanyPojoItem. That would alias the other reply's list, and because the item is a non-static inner class it would stay tied to a different outer object. Building a fresh item with new CompanyPojoItem() inside the outer instance method avoids both problems. When the current list is null, the inner method copies the incoming list into a new ArrayList instead of storing the reference, so the next page is never shared.

Pagination needs a decision. The latest page's paging data always replaces the held one, even when it is null. If a later reply has no "pagination" key, keeping the earlier block would point the caller back at a page it has already loaded. A null instead tells the caller that nothing is known about further pages, which matches what the getter's comment already says about a missing key. I update that comment and the field comment to say the value describes the most recently appended page.

The outer case where the next reply has no "data" at all is different. That is most likely a failed request, so I leave the held list and pagination alone so the caller can retry the same page. I still copy status and message from the next reply, so a caller checking the status after appending sees the outcome of the latest request, not the first one. This is the one behavioural point worth stating in the doc comment, and I state it there.

Both methods return without doing anything when the argument is null or is the receiver itself. Appending a reply to itself would otherwise double the list, because ArrayList.addAll tolerates its own instance. That is never what a paging caller means. This guard belongs to the merge contract; it is not a general null check added for its own sake.

A small getCompanyCount on the inner item completes the feature. It returns the size of the list or 0 when the "companies" key was absent. A caller that pages by offset can then read how many companies it has loaded without first testing for null.

Here is an example. The first reply holds companies A and B with pagination P1, and the second holds C with P2. Today the first reply's getCompanies gives [A, B] and its pagination is P1 no matter what the caller loads next, and combining the two is the caller's job. After first.appendPage(second), the first reply's list is [A, B, C], its pagination is P2, getCompanyCount is 3, and its status and message are those of the second reply. The second reply still holds [C] and P2 unchanged.

A second example: the first reply had no "companies" key, so its list is null, and the second holds [C] with pagination absent. After appending, the first list becomes a new ArrayList containing C, pagination becomes null, and the count is 1. Adding D to the second reply's list afterwards does not change the first reply, because the list was copied.

Nothing existing changes. The Gson annotations, field names, getters and setters stay as they are, so deserialisation and every current caller, such as the direct getCompanyPojoItem and getCompanies reads, behave exactly as today. The header comment gains a sentence about folding in later pages, and the inner class comment notes that the outer object now creates an item itself when it has none.

A test should check the order of the merged list, that the latest pagination wins even when it is null, and that a reply without data leaves the list and pagination intact while status and message follow the latest reply. It should also check that the incoming list is copied rather than shared, and that appending a reply to itself or appending null changes nothing.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a company list request. The outer object holds "data", "status" and
  * "message", and inside "data" sit a "companies" array and a "pagination" block. The list and its
  * paging data travel together in one inner item, so a caller fetching further pages reads both
- * from the same reply.
+ * from the same reply. A later page can be folded into an earlier reply with appendPage, which
+ * adds the later companies after the ones already held and keeps the later paging data, so a
+ * list screen can hold every loaded page in one object.
  */
 package com.app.connectin.pojo;
 
@@ -82,31 +84,56 @@
         this.message = message;
     }
 
+    /**
+     * Folds a later page of the same company list into this reply. The companies of nextPage
+     * are added after the ones already held and its pagination becomes the current one. The
+     * status and message of nextPage replace the ones held here, since they describe the most
+     * recent request. When nextPage has no "data", the list and pagination held here stay as
+     * they are. nextPage itself is not changed and its list is not shared.
+     *
+     * @param nextPage
+     *     The reply for the following page; nothing happens when it is null or this reply
+     */
+    public void appendPage(CompanyPOJO nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.companyPojoItem != null) {
+            if (companyPojoItem == null) {
+                companyPojoItem = new CompanyPojoItem();
+            }
+            companyPojoItem.appendPage(nextPage.companyPojoItem);
+        }
+        status = nextPage.status;
+        message = nextPage.message;
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to an outer CompanyPOJO and is created
-     * outside it as outer.new CompanyPojoItem().
+     * outside it as outer.new CompanyPojoItem(). A CompanyPOJO also creates one itself when a
+     * page is appended to it while it holds no data.
      */
     public class CompanyPojoItem {
 
         /**
          * Filled from the "companies" array; the field is null rather than empty when the key is
-         * absent.
+         * absent. It grows as later pages are appended.
          */
         @SerializedName("companies")
         @Expose
         private ArrayList<CompanyItems> companies;
         /**
          * Paging information for the companies list in the same reply, read from the sibling
-         * "pagination" key.
+         * "pagination" key. After a page is appended it describes that most recent page.
          */
         @SerializedName("pagination")
         @Expose
         private PaginationItems pagination;
 
         public PaginationItems getPagination() {
-            // Returns the stored object reference, which is null if the reply had no "pagination"
-            // key.
+            // Returns the stored object reference, which is null if the reply (or the most
+            // recently appended page) had no "pagination" key.
             return pagination;
         }
 
@@ -132,6 +159,37 @@
             this.companies = companies;
         }
 
+        /**
+         * 
+         * @return
+         *     The number of companies held, counting every appended page; 0 when there are none
+         */
+        public int getCompanyCount() {
+            return companies == null ? 0 : companies.size();
+        }
+
+        /**
+         * Adds the companies of a later page after the ones held here and keeps that page's
+         * pagination as the current one, even when it is null. The list of nextPage is copied,
+         * never shared.
+         *
+         * @param nextPage
+         *     The following page; nothing happens when it is null or this item
+         */
+        public void appendPage(CompanyPojoItem nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.companies != null) {
+                if (companies == null) {
+                    companies = new ArrayList<CompanyItems>(nextPage.companies);
+                } else {
+                    companies.addAll(nextPage.companies);
+                }
+            }
+            pagination = nextPage.pagination;
+        }
+
     }
 
 }
